In the history rank list, a tap on one of the three thumbnails in a day's row can open a different dynamic from the one pictured. The row hands over a fixed position, while the day's list is looked at only when the tap happens. If that list has changed since the row was drawn, the position points at a neighbour or past the end. A tap should always open the dynamic the user sees, with its current position in the list. If that dynamic is no longer there, nothing should open and the row's thumbnails should catch up with the list.

The row is drawn at one moment and tapped at another, and the present code assumes nothing happens in between. onUpdateViews takes model.dynamics, pulls out the elements at positions 0, 1 and 2 into bean1, bean2 and bean3, and fills the three layouts from them. Those beans are locals, so once the method returns the row keeps no record of which dynamics it put on screen.

The click listener then works from the other end. It compares the tapped view with rl_layout1, rl_layout2 and rl_layout3 and calls onClickContent with model and a literal 0, 1 or 2. The comment there says that model is read when the tap happens, so the list behind it is the list as it stands at that point, while the number describes the list as it stood at drawing time. The two halves of the callback's arguments come from different moments.

Take a day whose dynamics are A, B, C, D. The row shows A, B and C. Suppose A is then taken out of the same list and the row has not been redrawn yet, so the list is B, C, D while the screen still shows A, B, C. A tap on the middle thumbnail, which pictures B, calls onClickContent with 1 today, and position 1 is now C. A tap on the first thumbnail, picturing A, passes 0, which is now B. Both taps lead to something the user did not choose.

A shorter day is worse. With only A and B, once A goes the list has one element, yet the second layout is still visible and still passes 1. A receiver that looks the position up in the list would run past its end. Whether the list is changed in place while a row is on screen depends on code elsewhere, probably on things like deletion or a refresh, and I have to check how often that happens. The row should not rely on it never happening, because the mismatch is of its own making.

The cure is for the row to remember what it shows. I keep a small array, shownDynamics, with one entry per slot, written at the same point where the slot is filled. At tap time the row takes the remembered dynamic, finds where it stands in model.dynamics now, and passes that position on. The question the listener answers becomes which dynamic is pictured here, and no longer which layout this is.

I considered copying the list at drawing time and handing the copy to the callback, but onClickContent receives a HistoryRankBean, and building a substitute bean would give the receiver an object that is not the one the rest of the screen holds. Changing the callback to deliver a DynamicBean would be cleaner in isolation, but it breaks subclasses. ShareHistoryRankFragment creates an anonymous ShareHistoryRankItem, so both abstract signatures have to stay as they are. Resolving the position inside the row keeps that contract and corrects only the number.

For the lookup I first check whether the list still holds the remembered object at the slot's own position, and return that position if so. That is the ordinary case, and it gives exactly the 0, 1 or 2 passed today. It also matters when the same dynamic occurs twice: a plain search from the front would turn a tap on the second occurrence into the position of the first, which would be a new fault introduced by the repair. Only when the quick check fails do I fall back to indexOf.

indexOf compares with equals. If DynamicBean does not define its own, that is identity, and an object that has merely moved is still found. If it does define one, a refreshed copy of the same dynamic is found as well, which is welcome. I do not need to know which is true for the moved case to work, since an object equals itself under any sane definition.

That leaves the dynamic that is really gone, where indexOf gives -1. Passing -1 on would only move the failure to the receiver, and passing the slot number would bring back the wrong-dynamic problem. Ignoring the tap silently would leave a dead thumbnail on screen for as long as nobody redraws the row. So I open nothing and refill the three slots from the current list. The user sees the picture change, and the next tap acts on what is then displayed.

That refill is the reason to move the slot drawing out of onUpdateViews into showRankDynamics, which both paths can call. The three blocks for bean1, bean2 and bean3 are the same statements with different views, so a single showRankSlot taking the slot number and its views covers them. It is also the safest place to record the dynamic: the bean that fills the image, the flag and the like count is the very one stored, and a fourth way of filling a slot without recording it does not arise. The date and the more view's listener stay in onUpdateViews, since neither depends on the dynamics.

The visible result of drawing stays as it is. A slot with a dynamic gets its thumbnail and flag through setVideoFlag, its listener, its like count and VISIBLE. A slot without one goes INVISIBLE and keeps its space. In the second case I store null as well, so a row reused for a shorter day does not hold on to a dynamic from the longer one. A null element inside the first three still hides its slot, as it does now.

Going back to the example under the new lines: with B, C, D in the list and A, B, C on screen, a tap on the middle thumbnail finds C at position 1, which is not the remembered B, searches, finds B at 0 and calls onClickContent with 0. A tap on A finds nothing, opens nothing, and the slots then show B, C and D. In the two-element day, the tap on B passes 0 where it passes 1 today. If something is put in front of A instead, a tap on C in the third slot passes 3.

That last value is the part a subclass can notice. The index is a position in model.dynamics and may exceed 2 when the list has grown at the front, and the callback may not come at all when the dynamic has gone. A receiver that reads the list at the index gets the right dynamic without any change. One that treated the index as a screen column would not, though I think that is unlikely; the body in ShareHistoryRankFragment is probably a plain lookup and worth a quick check. I put this in a comment on onClickContent, and I adjust the file's opening comment and the one in the listener, both of which describe a fixed mapping that no longer holds.

A test should bind a row to A, B, C, D and confirm that taps give 0, 1 and 2 with the list untouched. It should then take A out without redrawing and check that the middle slot gives 0, that the first slot gives no callback, and that the slots afterwards show B, C and D. A list with the same dynamic in the first two places should still give 1 for the second slot. Taps have to be spaced out in such a test, since the listener is an OnNotFastClickListener and probably swallows quick repeats.

@@ -3,7 +3,8 @@
  * from a HistoryRankBean. Each dynamic appears as a square image with its like count and a video
  * flag. onBindViews looks up the views once, and onUpdateViews fills them for the current model.
  * One shared click listener turns taps on the more view or a slot into onClickMore or
- * onClickContent with the slot's index.
+ * onClickContent. The index passed on is where the dynamic shown in the slot stands in the list at
+ * the time of the tap, which can differ from the slot if the list changed after the row was drawn.
  */
 package callara.client.android.petstar.ui.dynamic.share.adaptermodel;
 
@@ -42,6 +43,12 @@
     public RelativeLayout rl_layout1;
     public RelativeLayout rl_layout2;
     public RelativeLayout rl_layout3;
+
+    /**
+     * The dynamic each slot currently shows, or null for a hidden slot. Taps are resolved through
+     * this, because the list in the model may change while the row is on screen.
+     */
+    private final DynamicBean[] shownDynamics = new DynamicBean[3];
 
     @Override
     public int getLayoutResId() {
@@ -84,48 +91,31 @@
     @Override
     public void onUpdateViews(HistoryRankBean model, int position) {
         super.onUpdateViews(model, position);
-        List<DynamicBean> shareBeanList = model.dynamics;
-
-        DynamicBean bean1 = null;
-        DynamicBean bean2 = null;
-        DynamicBean bean3 = null;
-        // Only the first three dynamics are used, in list order. With two dynamics, bean3 stays
-        // null and the third slot is hidden.
-        if (shareBeanList.size() > 0) {
-            bean1 = shareBeanList.get(0);
-        }
-        if (shareBeanList.size() > 1) {
-            bean2 = shareBeanList.get(1);
-        }
-        if (shareBeanList.size() > 2) {
-            bean3 = shareBeanList.get(2);
-        }
         time.setText(PetTimeUtils.timeFormatSquareRank(model.date));
         more.setOnClickListener(mOnClickListener);
-        if(bean1 != null){
-            setVideoFlag(icon1, video_flag1, bean1);
-            rl_layout1.setOnClickListener(mOnClickListener);
-            number1.setText(String.valueOf(bean1.getLikeCount()));
-            rl_layout1.setVisibility(View.VISIBLE);
-        }else{
+        showRankDynamics(model.dynamics);
+    }
+
+    private void showRankDynamics(List<DynamicBean> dynamics) {
+        // Only the first three dynamics are used, in list order. With two dynamics the third slot
+        // is hidden.
+        showRankSlot(0, dynamics, rl_layout1, icon1, video_flag1, number1);
+        showRankSlot(1, dynamics, rl_layout2, icon2, video_flag2, number2);
+        showRankSlot(2, dynamics, rl_layout3, icon3, video_flag3, number3);
+    }
+
+    private void showRankSlot(int slot, List<DynamicBean> dynamics, View layout,
+                              FrescoImageView iconView, View flagView, TextView numberView) {
+        DynamicBean bean = slot < dynamics.size() ? dynamics.get(slot) : null;
+        shownDynamics[slot] = bean;
+        if (bean != null) {
+            setVideoFlag(iconView, flagView, bean);
+            layout.setOnClickListener(mOnClickListener);
+            numberView.setText(String.valueOf(bean.getLikeCount()));
+            layout.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            rl_layout1.setVisibility(View.INVISIBLE);
-        }
-        if(bean2 != null){
-            setVideoFlag(icon2, video_flag2, bean2);
-            rl_layout2.setOnClickListener(mOnClickListener);
-            number2.setText(String.valueOf(bean2.getLikeCount()));
-            rl_layout2.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout2.setVisibility(View.INVISIBLE);
-        }
-        if(bean3 != null){
-            setVideoFlag(icon3, video_flag3, bean3);
-            rl_layout3.setOnClickListener(mOnClickListener);
-            number3.setText(String.valueOf(bean3.getLikeCount()));
-            rl_layout3.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout3.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -140,23 +130,49 @@
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            // Matches the clicked view by identity. Slots 1 to 3 map to indexes 0 to 2, the same
-            // positions in the dynamics list that filled them. model is read when the tap happens,
-            // not when the listener was created.
+            // Matches the clicked view by identity. The numbers are slots, not list positions: a
+            // slot opens the dynamic it shows, wherever that now stands in the list. model is read
+            // when the tap happens, not when the listener was created.
             if (v == more) {
                 onClickMore(model);
             } else if (v == rl_layout1) {
-                onClickContent(model, 0);
+                openShownDynamic(0);
             } else if (v == rl_layout2) {
-                onClickContent(model, 1);
+                openShownDynamic(1);
             } else if (v == rl_layout3) {
-                onClickContent(model, 2);
+                openShownDynamic(2);
             }
         }
     };
 
+    private void openShownDynamic(int slot) {
+        int index = currentIndexOfShown(slot);
+        if (index >= 0) {
+            onClickContent(model, index);
+        } else {
+            // The dynamic has left the list. Opening whatever took its place would be wrong, so
+            // the slots are filled again from the list as it is now.
+            showRankDynamics(model.dynamics);
+        }
+    }
+
+    private int currentIndexOfShown(int slot) {
+        List<DynamicBean> dynamics = model.dynamics;
+        DynamicBean shown = shownDynamics[slot];
+        // The slot's own position comes first, so a dynamic listed twice keeps its own index.
+        if (slot < dynamics.size() && dynamics.get(slot) == shown) {
+            return slot;
+        }
+        return dynamics.indexOf(shown);
+    }
+
     public abstract void onClickMore(HistoryRankBean model);
 
+    /**
+     * Called when a shown dynamic is tapped. index is its current position in model.dynamics and
+     * can be above 2 if the list grew after the row was drawn. Not called when the dynamic is no
+     * longer in the list.
+     */
     public abstract void onClickContent(HistoryRankBean model, int index);
 
 }
